Reading and writing an air date range describe the same two fields twice over. The JSON names startDate and endDate, and the choice of timestamp adapter for each, are spelled out separately for each direction, and the object braces on output are repeated by hand per field. Nothing ties the two sides together, so a change to one can leave the app writing a shape it no longer reads. Each field should be described in one place that serves both directions. The JSON read and written, the field order and the existing entry points must stay exactly as they are.

The range has two fields, and each needs three facts: its JSON name, its inner adapter, and the way its object is opened and closed. At present these facts are scattered. RESPONSE_NAMES lists "startDate" and "endDate" for reading, while toJson repeats both strings as literals. The read branches pair StartDate2 with TimestampAdapter5 and EndDate with TimestampAdapter2, and toJson makes the same pairing again through startAdapter and endAdapter.

The cost appears when someone touches one side only. Suppose the first name in RESPONSE_NAMES becomes "start". Today toJson still calls writer.name("startDate"), so the app writes a key that its own read no longer asks for, and nothing fails at compile time. The same goes for swapping an inner adapter in the read branch and forgetting startAdapter. The existing comment in toJson, which explains that the begin and end calls repeat what the wrapper does on read, admits that the match is kept by hand.

I want one small private type, DateField, that owns a name and an inner adapter and knows how to read and write that field. Two constants, START_DATE and END_DATE, then carry all the facts, and RESPONSE_NAMES is built from their names. With that in place, renaming a field in its constant reaches the list and the output together, and an adapter can only be changed for both directions at once.

A lighter option is to hold two shared ObjectAdapter instances and call toJson on them, dropping the hand-written braces. Its write side probably emits the same beginObject and endObject pair, but this code has so far relied on that class only for reading, and I would have to check it before leaning on it. Keeping the explicit brace calls in one method removes the repetition without taking on that question. Another option is a pair of string constants, but that leaves the adapter pairing and the braces duplicated, which is most of the problem.

Take an input with startDate followed by endDate. Under the present lines the startDate value goes through new ObjectAdapter(TimestampAdapter5.INSTANCE, false) and the endDate value through the same wrapper around TimestampAdapter2.INSTANCE. Under the new lines START_DATE.read and END_DATE.read build those same unbuffered wrappers around the same adapters, and the results are cast to StartDate2 and EndDate as before. On output, both versions make the same sequence of writer calls: the name startDate, beginObject, the inner toJson, endObject, then the same four steps for endDate.

Order matters in two places. RESPONSE_NAMES must keep startDate at position 0 and endDate at position 1, since the read loop depends on those positions, so I say so in the comment beside the constants. The two DateField constants also have to be declared ahead of RESPONSE_NAMES, because static fields are initialised in textual order and the list reads their names. INSTANCE can stay first, as constructing the adapter touches none of them.

One timing detail shifts: the inner adapters' INSTANCE fields are now fetched when this class is initialised, not on each read or write. That only matters if one of those adapters refers back to this class during its own static setup, which is improbable for timestamp adapters but worth a quick look. For callers nothing moves. SeriesAdapter takes INSTANCE and calls toJson with an originalAirDate, and both the field and the method signature stay. RESPONSE_NAMES remains a public List with equal contents, while DateField and its constants are private.

A test should pin the shape, not the helper. Writing a range and comparing the complete JSON, with startDate before endDate and one pair of braces around each, guards the output. Reading that JSON back and checking that both dates carry their original values guards the pairing of names and adapters, and the start and end should differ so that a swap shows up. A further read with endDate placed first is worthwhile, because it confirms that each value still lands in its own slot. An assertion that RESPONSE_NAMES equals the two names in order completes it.

@@ -3,7 +3,7 @@
  * OriginalAirDate5 and writes it back in the same shape. startDate goes through TimestampAdapter5
  * and endDate through TimestampAdapter2 in both directions. On read each is wrapped in an
  * unbuffered ObjectAdapter. On write the same object braces are written by hand around each inner
- * adapter.
+ * adapter. DateField holds both halves, so each field's name and inner adapter are stated once.
  */
 package app.graphql2;
 
@@ -19,7 +19,11 @@
 
 public final class DateRangeAdapter2 implements Adapter {
    public static final DateRangeAdapter2 INSTANCE = new DateRangeAdapter2();
-   public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"startDate", "endDate"});
+   // These two must stay above RESPONSE_NAMES, which is built from their names. fromJson relies on
+   // startDate being at position 0 of that list and endDate at position 1.
+   private static final DateField START_DATE = new DateField("startDate", TimestampAdapter5.INSTANCE);
+   private static final DateField END_DATE = new DateField("endDate", TimestampAdapter2.INSTANCE);
+   public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{START_DATE.name, END_DATE.name});
 
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -41,9 +45,9 @@
                return new OriginalAirDate5(startDate, endDate);
             }
 
-            endDate = (EndDate) new ObjectAdapter(TimestampAdapter2.INSTANCE, false).fromJson(reader, customScalarAdapters);
+            endDate = (EndDate) END_DATE.read(reader, customScalarAdapters);
          } else {
-            startDate = (StartDate2) new ObjectAdapter(TimestampAdapter5.INSTANCE, false).fromJson(reader, customScalarAdapters);
+            startDate = (StartDate2) START_DATE.read(reader, customScalarAdapters);
          }
       }
    }
@@ -55,17 +59,30 @@
       UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
       UiUtils.checkParameterNotNull(range, "value");
       // Output order is fixed as startDate then endDate, whatever order the input had.
-      writer.name("startDate");
-      Adapter startAdapter = TimestampAdapter5.INSTANCE;
-      // The begin and end calls repeat what the ObjectAdapter wrapper does on read, so written and
-      // read shapes match.
-      writer.beginObject();
-      startAdapter.toJson(writer, customScalarAdapters, range.startDate);
-      writer.endObject();
-      writer.name("endDate");
-      Adapter endAdapter = TimestampAdapter2.INSTANCE;
-      writer.beginObject();
-      endAdapter.toJson(writer, customScalarAdapters, range.endDate);
-      writer.endObject();
+      START_DATE.write(writer, customScalarAdapters, range.startDate);
+      END_DATE.write(writer, customScalarAdapters, range.endDate);
+   }
+
+   private static final class DateField {
+      final String name;
+      final Adapter adapter;
+
+      DateField(String name, Adapter adapter) {
+         this.name = name;
+         this.adapter = adapter;
+      }
+
+      Object read(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+         return new ObjectAdapter(adapter, false).fromJson(reader, customScalarAdapters);
+      }
+
+      void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object date) throws IOException {
+         writer.name(name);
+         // The begin and end calls repeat what the ObjectAdapter wrapper does in read, so written
+         // and read shapes match.
+         writer.beginObject();
+         adapter.toJson(writer, customScalarAdapters, date);
+         writer.endObject();
+      }
    }
 }
